The slideshow test claims each picture is shown for its own share of the length, but it only checks the total of 7 seconds. A build that gave one picture 3.5 seconds and another 1.17 would still pass. The test should check each frame's display time and start.

Today the test asks ffprobe for format=duration and compares it with "7.000000". The comment above that check says the length splits as 233 + 233 + 234 hundredths, but nothing enforces that split. Only the sum is pinned. The pixel checks do prove that three frames exist in the right order. Together, though, they would still accept a GIF whose frames had badly uneven delays, as long as the delays added up to 700 hundredths. Those uneven timings are exactly the behaviour the test's name promises to rule out.

ffprobe can report per-packet values for the GIF stream with the same csv=p=0 output, one value per line. The plan is to turn the existing inline ffprobe call into a small helper. It takes the GIF path and the -show_entries selector and returns the trimmed text. The format check then becomes probe(gif, "format=duration"), still compared with "7.000000", so that check is unchanged. The new checks use packet=duration_time and packet=pts_time, split on whitespace.

I considered decoding the timing from the raw ffmpeg output, but rawvideo with -vsync 0 carries no timing, so ffprobe is the natural source. I also thought about a second build with another length, such as 4 seconds, to cover the remainder rule. However, the exact split rule for other lengths is only inferred from the 7-second comment. Checking the stated 233/233/234 split is grounded in what the file already states.

For the 7-second build of three pictures, the durations should read "2.330000", "2.330000", "2.340000". The start times should read "0.000000", "2.330000", "4.660000". The start times also prove that the frames follow one another with no gap or overlap, and that there are exactly three packets. Splitting on whitespace rather than a bare newline keeps the check safe if ffprobe ends lines differently. The failure case at the end of the test stays as it is.

@@ -63,6 +63,11 @@
         return file.getPath();
     }
 
+    /** What ffprobe prints for the given entries of the file, one value per line with no headers. */
+    public static String probe(String gif, String entries) throws Exception {
+        return new String(run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", gif)).trim();
+    }
+
     /** Runs the command and returns what it prints. */
     public static byte[] run(String... command) throws Exception {
         Process process = new ProcessBuilder(command).start();
@@ -89,7 +94,14 @@
         assertTrue(gif.endsWith("/photoslideshow/slideshow.gif"));
         assertEquals(Arrays.asList(0, 1, 2), selected);
         // 233 + 233 + 234 hundredths
-        assertEquals("7.000000", new String(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", gif)).trim());
+        assertEquals("7.000000", probe(gif, "format=duration"));
+        // Each picture keeps its own share: the first two get 2.33 seconds each and the last takes
+        // the hundredth that is left over, so an uneven split with the right total still fails.
+        assertArrayEquals(new String[]{"2.330000", "2.330000", "2.340000"},
+                probe(gif, "packet=duration_time").split("\\s+"));
+        // The frames follow one another with no gap: each starts where the one before it ends.
+        assertArrayEquals(new String[]{"0.000000", "2.330000", "4.660000"},
+                probe(gif, "packet=pts_time").split("\\s+"));
         byte[] rgb = run("ffmpeg", "-v", "error", "-i", gif, "-vsync", "0", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
         // Each frame decodes to 480 x 480 rgb24 bytes, so three pictures give three frames of this
         // size.
